The stock screen's paging is only tested as far as a second page, with 35 service stations loaded 30 at a time. Nothing checks that a third page follows the second, or that choosing a different radius after paging starts the list again from its first page and pages on properly from there. A screen that kept asking for page two, or carried its page number into a new filter, could pass today. Please cover both situations with enough stations to tell right from wrong, and keep the existing check on tapping the same radius again.

The existing paging test puts 35 copies of the first warehouse into the server's store, opens the stock screen and waits for 30 rows. It then pulls up and waits for 35, taps the radius that is already chosen, pulls up again and expects 35 still. That guards against a page being added twice, but it only ever involves two pages and one radius.

Two mistakes could get past it. One is a page number that moves from one to two and then sticks. With 35 stations the second page is also the last, so nothing ever asks for page three. The other is a page number that survives a change of filter. The test never chooses a different radius, so no reload has to start counting again.

For the first case I want a number of stations that gives two full pages and a short third one, and 65 does that: 30, 30 and 5. The list should show 30 rows after opening, 60 after one pull-up and 65 after two. If the screen asked for page two again on the second pull-up, the list would go from 60 to 90 and the wait for 65 would never be satisfied. With the present 35 stations the expected counts stop at 30 and 35, so that mistake never gets a chance to show.

For the second case the same 65 stations work. I page once to reach 60 rows, tap the worldwide radius and expect 30 rows again, because a new filter should begin with its own first page. Then I pull up once more and expect 60. That last step is the important one: a screen that reloads page one but keeps its old page number would show 30 correctly and then ask for page three, which holds the 5 remaining stations plus any others the wider radius brings in. That would probably give 35 rows or slightly more, not 60.

I choose the worldwide radius because it certainly contains every station that the smaller one does, so at least 65 rows stand behind it and both its first and second pages are full. I don't need to know how many other service stations the store has. Any narrower choice would make me reason about distances for no gain. I also avoid asserting the total for that radius, since it may include rows these tests do not add.

The filters ignore a radius tap that comes within a second of the previous one, as a neighbouring test notes when it sleeps before its second tap. In the new radius case the worldwide tap is the first one in the test, so I don't add a sleep. If the screen turns out to count its own opening as a tap, the wait for 30 rows would fail plainly while 60 stay listed, so the assumption can't hide a wrong result.

The setup for the stations sits inside the existing test with its count fixed at 35. Copying the loop into two more tests would leave three versions of the same store rows, so I turn that opening part into a helper that takes the number of stations and returns the opened screen. The login, the copied fields and the requested part stay as they are, and the existing test calls it with 35. It has to be an instance method, because the store belongs to the rule held in a field.

The row arithmetic is worth sharing as well. Today the test stores the number of header and footer views in a local and subtracts it in each condition. I move that subtraction into one small method and build a wait on it that takes the expected number of rows. The wait requires the count to match, the pull indicator to have stopped and the latest progress dialog to be closed. The existing test already demands the last two together after its second pull-up, so I am applying the same end condition to every load.

That makes the waits in the existing test slightly stricter. The first one, for 30 rows, currently looks at the count alone, and the one for 35 looks at the count and the indicator. Both will now hold until the dialog has gone too, and the first will also advance the looper's clock while polling. No check is loosened: the final assertion still compares 35 with the number of data rows, and the tap on the chosen radius is untouched.

The pull-up helper needs a little care in the new radius case. It scrolls until the last visible position reaches the end of the list, and after the filter change the count drops from 60 to 30. If the rows are updated but not yet laid out, the last visible position may still belong to the longer list, the loop would stop at once, and the finger might then drag a list that is not at its end. I let the looper run for 100 ms before the scrolling starts, so the position it reads belongs to the current rows.

The scroll limit itself can stay. It allows 100 steps of 100 px, that is 10,000 px per pull-up, and each pull-up normally begins where the last one ended, so it has about one page to cover, not the whole list. Even from the top, 60 rows would fit unless each were taller than about 166 px, which is unlikely on the test screen. Should it run out, the pull-up simply loads nothing and the following wait fails, which is an honest outcome.

I keep the two cases as separate tests instead of one long scenario. A failure then says whether the third page or the change of radius is at fault, and neither depends on the other having passed. The summary at the top of the file lists what the tests cover, so it should mention both. Everything here concerns the test class alone; if either case fails, the fault to look for is in the screen's page counting, and the expected numbers should not be bent to suit it.

@@ -3,9 +3,10 @@
  * Private helpers unwrap pull-to-refresh lists, build rows past the header views, decide whether a
  * user can see a view, wait while advancing the main looper for the refresh layout's animations,
  * and drag a list upward. The tests cover a part search leading to stock and warehouse details,
- * stock with a zero longitude, a reload that fails, a repeated radius tap after paging, and the
- * heavy-truck order list with paging, search and track details. Some tests copy rows in the
- * server's store before opening a screen so that lists have enough rows to page.
+ * stock with a zero longitude, a reload that fails, a repeated radius tap after paging, a third
+ * page of stock, another radius after paging, and the heavy-truck order list with paging, search
+ * and track details. Some tests copy rows in the server's store before opening a screen so that
+ * lists have enough rows to page.
  */
 package com.welvivik.fax.station.modules.spareparts;
 
@@ -202,8 +203,21 @@
         assertEquals(none, warehouses.getCount());
     }
 
+    /** The stock list's data rows: its count without the header and footer views. */
+    private static int stockRows(PullToRefreshListView list) {
+        return rows(list).getCount() - rows(list).getHeaderViewsCount() - rows(list).getFooterViewsCount();
+    }
+
+    /** Waits until the stock list holds this many data rows and its load is over: no pull indicator and no progress dialog left. */
+    private static void awaitStock(PullToRefreshListView list, int count) throws InterruptedException {
+        awaitAnimated(() -> stockRows(list) == count && !list.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Scrolls the list to its end, then a finger pulls it up by 400 px, as a user asks for the next page. */
     private static void pullUp(Activity screen, PullToRefreshListView list) {
+        // Rows just loaded are laid out first, so the last visible position below is not that of
+        // a longer list shown before.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Scrolls at most 100 steps of 100 px until the last row is visible, so a short or stuck
         // list cannot loop forever.
         for (int i = 0; i < 100 && rows(list).getLastVisiblePosition() < rows(list).getCount() - 1; i++) {
@@ -217,14 +231,12 @@
         StationServerRule.dragUp(screen, area.exactCenterX(), area.bottom - 5, 400);
     }
 
-    /** A pull-up adds the second page; a tap on the radius already chosen then keeps the pages loaded: the next pull-up finds the last page shown and adds no rows twice. */
-    @Test
-    public void radiusTappedAgainAfterAPullUpAddsNoPageTwice() throws Exception {
+    /** Logs in, puts this many service stations around the device's position into the server's store and opens the stock screen. */
+    private Activity openStockAmongStations(int count) throws Exception {
         StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
         synchronized (station.server) {
-            // 35 copies of the first warehouse at the same coordinates with page size 30 give a
-            // first page of 30 and a second of 5.
-            for (int i = 0; i < 35; i++) { // service stations around the device's position: two pages of 30
+            // Copies of the first warehouse at the same coordinates; the stock comes in pages of 30.
+            for (int i = 0; i < count; i++) { // service stations around the device's position
                 JsonObject near = station.server.store.get("warehouses").get(0).getAsJsonObject().deepCopy();
                 near.addProperty("whId", "S" + i);
                 near.addProperty("whType", "3");
@@ -235,14 +247,20 @@
             }
         }
         ArrayList<String> parts = new ArrayList<>(Arrays.asList("P1001"));
-        Activity stock = StationServerRule.open(SparePartsInfoActivity.class, new Intent()
+        return StationServerRule.open(SparePartsInfoActivity.class, new Intent()
                 .putStringArrayListExtra("partsIdList", parts).putStringArrayListExtra("partsNameList", parts));
+    }
+
+    /** A pull-up adds the second page; a tap on the radius already chosen then keeps the pages loaded: the next pull-up finds the last page shown and adds no rows twice. */
+    @Test
+    public void radiusTappedAgainAfterAPullUpAddsNoPageTwice() throws Exception {
+        // 35 stations give a first page of 30 and a second of 5.
+        Activity stock = openStockAmongStations(35);
         PullToRefreshListView list = stock.findViewById(R.id.listview);
-        int none = rows(list).getHeaderViewsCount() + rows(list).getFooterViewsCount();
-        StationServerRule.await(() -> rows(list).getCount() - none == 30);
+        awaitStock(list, 30);
         pullUp(stock, list);
         // The pull-up adds the 5 rows of page two; the refresh indicator must also have stopped.
-        awaitAnimated(() -> rows(list).getCount() - none == 35 && !list.isRefreshing());
+        awaitStock(list, 35);
         stock.findViewById(R.id.tv_radius_100).performClick();
         // The second pull-up comes after the last page, so the count must stay 35, not 40 from
         // page two added again.
@@ -250,7 +268,37 @@
         // Both the pull indicator and any progress dialog must be done before the rows are
         // counted.
         awaitAnimated(() -> !list.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(35, rows(list).getCount() - none);
+        assertEquals(35, stockRows(list));
+    }
+
+    /** Each pull-up adds the page after the last one shown, so a third page follows the second. */
+    @Test
+    public void pullUpsAddAThirdPageOfStock() throws Exception {
+        // 65 stations give two full pages of 30 and a third of 5.
+        Activity stock = openStockAmongStations(65);
+        PullToRefreshListView list = stock.findViewById(R.id.listview);
+        awaitStock(list, 30);
+        pullUp(stock, list);
+        awaitStock(list, 60);
+        pullUp(stock, list);
+        // Page two asked for again would give 90 rows here.
+        awaitStock(list, 65);
+    }
+
+    /** Another radius chosen after a pull-up starts again from its first page, and the next pull-up adds its second. */
+    @Test
+    public void anotherRadiusAfterAPullUpStartsFromItsFirstPage() throws Exception {
+        Activity stock = openStockAmongStations(65);
+        PullToRefreshListView list = stock.findViewById(R.id.listview);
+        awaitStock(list, 30);
+        pullUp(stock, list);
+        awaitStock(list, 60);
+        // The wider radius holds all 65 stations too, so its first two pages are full.
+        stock.findViewById(R.id.tv_radius_world).performClick();
+        awaitStock(list, 30);
+        pullUp(stock, list);
+        // A page number kept from the last radius would skip to page three, which is short.
+        awaitStock(list, 60);
     }
 
     @Test
